Moving to the next phase in CurrentTortaVikStorageImpl currently affects every bound. Once clear has run, observePhases keeps emitting the phase picked at that moment, together with the group code of the bound selected then, even after the user selects another bound. Calling clear on that other bound also continues from the first bound's phase.

A phase picked through clear should count only for the bound it was picked for. Other bounds should show their own mapped phase and advance from there, and returning to a bound should bring its picked phase back. Otherwise screens show the wrong phase for the selected bound.

phaseState holds a single nullable TortaVikForBoundId for the whole storage. The combine lambda evaluates internalPhase ?: bound.phaseForBoundId(), so as soon as clear stores a value, the bound argument no longer matters. The stored value was built with currentBound.groupCode at the time of the call, and the field's comment says that nothing in the class resets it. The result is that a choice made for one bound silently becomes the answer for all of them, with the first bound's group code attached.

Suppose phasesForBound returns [P0, P1, P2] for two bounds A and B, the mapper gives P0 for A and P2 for B, and A is selected. clear finds P0 at index 0 and stores P1 with A's group code, which is right. Now B is selected. The present lambda still returns P1 with A's code, and distinctUntilChanged presumably drops it as a repeat, so observers hear nothing about the switch. With the new lines the lookup for B finds no entry, bound.phaseForBoundId() runs, and P2 with B's code comes out.

clear has the same flaw, because it reads phaseState.value?.phase without asking which bound the phase belongs to. Continuing the example, clear on B starts from A's P1 and stores P2, which is the phase that B is mapped to anyway, so B does not advance past its own phase. With the lookup restricted to B, the current phase is P2 at index 2, (2 + 1) % 3 is 0, and P0 is stored for B. A's P1 stays where it is.

The smallest fix would be to reset the single value whenever the selected bound changes, or to ignore it when the group code differs. Both lose something. A reset would discard A's choice after a short visit to B, whereas today A's phase is still there on return. Ignoring a mismatch keeps A's choice only until clear runs on B and overwrites the single slot. Keeping one entry per bound avoids both problems, so I want the state to be a list of entries in which clear replaces only the entry of the current bound.

Each entry needs to know its bound. I compare groupCode and not the QuabeVel objects themselves, because a refreshed bound could be a different object, or an unequal one, for the same trip. groupCode is already what ties a TortaVikForBoundId to its bound here, so it is the natural identity, though it still has to be checked that two selectable bounds never share one. The entry keeps the QuabeVel and compares its groupCode, which avoids assuming how TortaVikForBoundId exposes the code. A list with firstOrNull is enough, since it can only grow to the number of bounds that were advanced.

Some behaviour should stay as it is. A picked phase still wins over the mapped phase for its own bound on every clock tick, and it is still never reset. Empty bounds without an entry still reach TortaVikForBoundId.empty through phaseForBoundId, which now also holds after another bound has been advanced. The wrap-around arithmetic and the fallback to the first phase for an unknown current phase do not change. The update in clear remains a plain read followed by a write, as today, so two truly parallel calls could still overwrite each other; clear probably comes from a user action, so I leave that alone. The constructor keeps its three parameters, which matters because the Dagger component builds this class directly. The field comment has to be rewritten, since it describes a global override and refers to skipTortaVik although the value is set in clear.

Tests should use a fake BoundsStore that can switch its selection. They should pin down that selecting B after clear on A emits B's mapped phase with B's group code, that clear on B advances from B's own phase, and that going back to A emits A's picked phase again. One more case should call clear twice on the same bound and expect two steps forward, which proves that the entry is replaced and that the old one is not found first. A last case should select an empty bound after clear on A and expect TortaVikForBoundId.empty.

@@ -23,10 +23,11 @@
 ) : tortavik.CurrentTortaVikStorage {
 
   /**
-   * Stays null until skipTortaVik runs. After that it overrides the mapped phase, and nothing in
-   * this class resets it.
+   * Phases picked by clear, with at most one entry per bound. An entry overrides the mapped phase of
+   * its own bound only. Nothing in this class removes it, so it applies again when the user comes
+   * back to that bound.
    */
-  private val phaseState: MutableStateFlow<TortaVikForBoundId?> = MutableStateFlow(value = null)
+  private val pickedPhases: MutableStateFlow<List<PickedPhase>> = MutableStateFlow(value = emptyList())
   private val boundsFlow: Flow<QuabeVel> = getBounds.observeSelectedBound().asFlow().filterNotNull()
 
   // Emits once right away and then every minute so time-dependent phases get re-evaluated.
@@ -41,7 +42,9 @@
   }
 
   private val currentTortaVikForBoundId: Flow<TortaVikForBoundId> =
-    combine(phaseState, boundsFlow, clockTickStream) { internalPhase, bound, _ -> internalPhase ?: bound.phaseForBoundId() }
+    combine(pickedPhases, boundsFlow, clockTickStream) { picked, bound, _ ->
+      picked.phaseFor(bound) ?: bound.phaseForBoundId()
+    }
       .distinctUntilChanged()
 
   override fun observePhases(): Flow<TortaVikForBoundId> = currentTortaVikForBoundId
@@ -53,10 +56,27 @@
     if (allPhases.isEmpty().not()) {
       // If the current phase is not in allPhases, indexOf gives -1 and the first phase is picked.
       // With 3 phases at index 2, (2 + 1) % 3 = 0.
-      val currentPhase = phaseState.value?.phase ?: tortaVikMapper.phaseForBound(currentBound)
+      val picked = pickedPhases.value
+      val currentPhase = picked.phaseFor(currentBound)?.phase ?: tortaVikMapper.phaseForBound(currentBound)
       // Moves on to the next phase, wrapping around after the last one.
-      phaseState.value = TortaVikForBoundId(allPhases[(allPhases.indexOf(currentPhase) + 1) % allPhases.size], currentBound.groupCode)
+      val nextPhase = allPhases[(allPhases.indexOf(currentPhase) + 1) % allPhases.size]
+      // Replaces the entry of this bound and keeps the entries of all other bounds.
+      pickedPhases.value = picked.filterNot { it.isFor(currentBound) } +
+        PickedPhase(currentBound, TortaVikForBoundId(nextPhase, currentBound.groupCode))
     }
+  }
+
+  /** Returns the phase picked for the given bound, or null if clear has not picked one for it. */
+  private fun List<PickedPhase>.phaseFor(bound: QuabeVel): TortaVikForBoundId? =
+    firstOrNull { it.isFor(bound) }?.phaseForBoundId
+
+  /** A phase picked by clear, together with the bound that was selected at that time. */
+  private class PickedPhase(
+    private val bound: QuabeVel,
+    val phaseForBoundId: TortaVikForBoundId,
+  ) {
+    // Compares group codes because the store may hand out a new object for the same bound.
+    fun isFor(other: QuabeVel): Boolean = bound.groupCode == other.groupCode
   }
 
   private fun QuabeVel.phaseForBoundId(): TortaVikForBoundId {
